When a dynamic invocation ends in a user exception, the request records an UnknownUserException whose Any holds only the repository id as a string. The reply body is never read, and the exception list is never consulted. Callers can learn which exception was raised but cannot get at its members, and undeclared exceptions look the same as declared ones.

A declared user exception should be decoded according to its TypeCode in the exception list, so that callers can extract it with the generated helper. A user exception that matches no declared TypeCode should be reported as an UNKNOWN system exception, as CORBA prescribes for dynamic invocation. Code that currently pulls a string out of the exception's Any will have to change.

Today `call` handles a user exception in a single catch branch. It takes `e.getId()`, inserts it as a string into a fresh Any, wraps that Any in an `UnknownUserException` and records it in `env`. The comment there says so plainly: the reply body of the user exception is not read. The request keeps an `ExceptionList` named `exceptions`, filled in from the constructor or by the caller later through `exceptions()`, but nothing in the class ever reads it. A caller of the dynamic interface therefore declares its exceptions for nothing. The members of the raised exception, such as an amount or a reason field, are lost.

The shape of the present result also departs from the CORBA mapping. `UnknownUserException.except` is meant to hold the exception itself, typed by its exception TypeCode, so that `SomeExceptionHelper.extract(uue.except)` works. With the current code, `except.type()` is a string TypeCode. Any helper extraction fails with BAD_OPERATION, and the only thing a caller can do is compare strings.

Here is a concrete case. Suppose `exceptions` holds a tk_except TypeCode with id "IDL:Bank/Insufficient:1.0", and the server raises that exception. Under the present lines, `env.exception()` is an `UnknownUserException` whose Any holds the string "IDL:Bank/Insufficient:1.0". Under the new lines, the Any has that exception TypeCode and holds the decoded members, ready for the helper. If the server instead raises "IDL:Bank/Other:1.0", which was never declared, the present code produces the same kind of string Any. The new code records an `UNKNOWN` system exception with minor code 0 and `COMPLETED_YES`, and the message names the id.

I considered keeping the string Any as a fallback for undeclared exceptions, so fewer callers notice a difference. I reject that. It would leave `except` with two incompatible meanings that a caller can only tell apart by inspecting its TypeCode. The dynamic invocation rules say an exception not in the list becomes UNKNOWN, and the body of such an exception cannot be decoded anyway, because without its TypeCode its length is unknown. COMPLETED_YES fits because the server did run the operation and chose to raise the exception.

Matching lives in a small helper that walks `exceptions` by index and compares `tc.id()` with the reply's id. It only compares entries whose kind is `_tk_except`. That keeps a stray non-exception TypeCode in the list from matching, and it also means `id()` cannot throw `BadKind`. `item(i)` cannot throw `Bounds` while `i` stays below `count()`. Both checked exceptions are still declared, so I turn them into `INTERNAL`, the same way `marshal` already treats `Bounds`. The list is read at reply time rather than copied at construction. A caller that receives the request from `ClientDelegate` with a null exception list, which the constructor replaces with an empty one, can still add TypeCodes through `exceptions()` before invoking.

Decoding uses `Any.read_value(in, tc)` on the stream that `ApplicationException.getInputStream()` returns. The class already uses that call shape for the result and the out arguments. A generated helper's `read` starts by reading the repository id string, so that stream is probably positioned at the start of the exception. A tk_except TypeCode's encoding also begins with the id, so the ORB's Any probably consumes the id and then the members. This is the one assumption about the ORB's internals that I rely on, and a test against this ORB's Any has to confirm it.

Error handling matters here because the decoding runs inside a catch block of `call`. A `SystemException` thrown there, such as MARSHAL from a body that does not fit the declared type or the `INTERNAL` from the lookup, would not be caught by the sibling `catch (SystemException e)`. It would escape to the caller, or kill the daemon thread of `send_deferred` silently. That would break the class's promise that failures are reported in `env()` and never thrown. So the new method wraps both the lookup and the read in one try. It traces a caught system exception the same way `call` does and returns it as the recorded exception.

The return type of that method is plain `Exception`, because `Environment.exception` takes any exception. The method returns either an `UnknownUserException`, the new `UNKNOWN`, or a caught system exception. `call` then records whatever it gets and returns, so the catch branch stays as short as it is now, and the remarshal and system exception branches are unchanged.

For the undeclared case I also emit a trace line with the same id and the same `trace(4104L, this, ...)` shape as the remarshal trace. When tracing is on, the UNKNOWN can then be tied to the id that the server actually sent, which the minor code alone does not carry.

The change needs imports for `TypeCode`, `UNKNOWN`, `CompletionStatus` and `org.omg.CORBA.TypeCodePackage.BadKind`. `set_return_type` spells out `org.omg.CORBA.TypeCode` in full. Adding the import does not disturb that, and I leave it as it is. The file header comment and the class comment both describe exception reporting. The header currently says user exceptions are recorded in env, which stays true, but it hides the new distinction, so I reword it to describe the lookup and the UNKNOWN case. I also add a short comment on the `exceptions` field saying when it is read, because until now it looked like an inert container. The comment in the catch branch that says the body is not read becomes false and is replaced.

Nothing changes for successful calls, for oneway sends, or for remarshalling. `result` and the out arguments are not touched on the user exception path, as before. Deferred requests behave the same because `send_deferred` runs `invoke`.

Edge cases to cover. With an empty exception list, every user exception becomes UNKNOWN. That is the biggest visible difference for callers that built requests through `ClientDelegate` without declaring exceptions, and it is why the task spells it out. Duplicate entries with the same id resolve to the first one. A list containing a non-exception TypeCode with a matching id is skipped. A truncated or mismatched body yields the MARSHAL, or whatever the stream throws, in `env` instead of a thrown exception.

A test should pin down four things. First, a declared exception arrives as `UnknownUserException` whose `except.type()` equals the declared TypeCode, and the helper extracts matching member values. Second, an undeclared id yields `UNKNOWN` with `COMPLETED_YES`. Third, a declared TypeCode whose layout does not match the body leaves a system exception in `env` and nothing thrown from `invoke`. Fourth, the same outcomes hold through `send_deferred` followed by `get_response`.

@@ -4,7 +4,9 @@
  * arguments onto the stub's request stream, sends it, and for a two-way call reads the result and
  * then the inout and out arguments back into their Anys. send_deferred runs invoke on a daemon
  * thread that poll_response and get_response observe. System and user exceptions from the stub are
- * recorded in env rather than thrown to the caller.
+ * recorded in env rather than thrown to the caller. A user exception whose repository id matches an
+ * exception TypeCode in the exception list is read into an Any of that type and recorded as
+ * UnknownUserException; one that matches none is recorded as UNKNOWN.
  */
 package com.ibm.rmi.corba;
 
@@ -15,6 +17,7 @@
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.Bounds;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.Environment;
@@ -24,7 +27,10 @@
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -33,6 +39,11 @@
 
 /**
  * A dynamic invocation request. Failures are reported in env(), never thrown.
+ * <p>
+ * A user exception raised by the target is decoded with the matching TypeCode from exceptions()
+ * and reported as an UnknownUserException whose except Any holds the exception itself, so that
+ * the exception's helper can extract it. A user exception that is not in exceptions() is reported
+ * as UNKNOWN with completion status COMPLETED_YES.
  */
 public class RequestImpl extends org.omg.CORBA.Request {
     private final ORB orb;
@@ -41,6 +52,10 @@
     private final String operation;
     private final NVList args;
     private final NamedValue result;
+    /**
+     * Read when a reply carries a user exception, not when the request is built, so TypeCodes added
+     * through exceptions() before the call are taken into account.
+     */
     private final ExceptionList exceptions;
     private final ContextList contexts;
     private final Environment env;
@@ -219,11 +234,9 @@
                     ORBRas.orbTrcLogger.trace(4104L, this, "call", "remarshal", operation);
                 }
             } catch (ApplicationException e) {
-                // The reply body of the user exception is not read; only its repository id is
-                // placed in an Any as a string and reported through UnknownUserException.
-                final Any id = orb.create_any();
-                id.insert_string(e.getId());
-                env.exception(new UnknownUserException(id));
+                // The user exception is decoded against the exception list; whatever results, a
+                // user or a system exception, is recorded rather than thrown.
+                env.exception(userException(e));
                 return;
             } catch (SystemException e) {
                 if (ORBRas.isTrcLogging) {
@@ -233,6 +246,52 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Turns a user exception reply into the exception to record in env. On a declared repository id
+     * the reply body is read into an Any of the declared TypeCode; an undeclared id yields UNKNOWN,
+     * since its body cannot be decoded without a TypeCode. Runs inside a catch block of call, so
+     * every system exception is returned here instead of being thrown past call's own handlers.
+     */
+    private Exception userException(final ApplicationException e) {
+        final String id = e.getId();
+        try {
+            final TypeCode tc = declaredException(id);
+            if (tc == null) {
+                if (ORBRas.isTrcLogging) {
+                    ORBRas.orbTrcLogger.trace(4104L, this, "userException", "undeclared", id);
+                }
+                return new UNKNOWN("undeclared user exception " + id, 0, CompletionStatus.COMPLETED_YES);
+            }
+            final Any except = orb.create_any();
+            // The stream is positioned at the start of the exception, repository id included,
+            // which is where the encoding of an exception TypeCode begins.
+            except.read_value(e.getInputStream(), tc);
+            return new UnknownUserException(except);
+        } catch (SystemException se) {
+            if (ORBRas.isTrcLogging) {
+                ORBRas.orbTrcLogger.exception(4104L, this, "userException", se);
+            }
+            return se;
+        }
+    }
+
+    /** Returns the declared exception TypeCode whose repository id is id, or null if none is. */
+    private TypeCode declaredException(final String id) {
+        try {
+            for (int i = 0; i < exceptions.count(); i++) {
+                final TypeCode tc = exceptions.item(i);
+                // Only exception TypeCodes are compared, so id() cannot throw BadKind here.
+                if (tc.kind().value() == TCKind._tk_except && tc.id().equals(id)) {
+                    return tc;
+                }
+            }
+        } catch (Bounds | BadKind e) {
+            // Neither can arise while i stays below count and only tk_except is asked for its id.
+            throw new INTERNAL(e.toString());
+        }
+        return null;
     }
 
     /** Writes the in and inout arguments to out, or reads the inout and out arguments from in. */
